Each hadith page shows its number and narration, but a reader has no way to take the text out of the app. They cannot paste it into a note or message, and they cannot send it to someone. Retyping a narration of this length invites mistakes in the wording.

A reader should be able to long-press the narration to copy the hadith, with its number, to the clipboard, and get a short confirmation. Long-pressing the headline should open the system share sheet with the same text.

The page's display, its ads and its back behaviour stay as they are.

Today onCreate writes two literals straight into the views: headline.setText("Hadith No: 52 ") and a body.setText call. That call joins "Narrated/Authority of\n" with the long narration. Neither view gets a listener, and nothing else in the class keeps the text. So the only copy of the hadith in the running app is whatever the TextViews hold. The reader can look at it, but there is no route from the page to the clipboard or to another app.

The reader needs to export exactly what the page shows, so the text has to exist somewhere other than the setText arguments. I will lift both strings into private static final constants, HEADLINE_TEXT and BODY_TEXT, placed at the top of the class. Their contents stay character for character the same, including the trailing space after "52" and after the closing "Ibn Hibban).". onCreate then passes the constants to setText, so what appears on screen does not change at all. The copy and share paths read the same constants, so the page and the exported text cannot drift apart if someone later edits the wording.

One alternative is to read the text back from the views with getText() when the long-press happens. That would work, but it ties the export to whatever state the views are in. It also needs the TextView references, or a cast of the View handed to the listener, inside the helper methods. Constants are simpler. They also suit a page whose text is fixed in code anyway.

The combined text comes from one small helper, buildShareableText. It trims both constants and joins them with a blank line. The display strings carry trailing spaces that mean nothing once pasted elsewhere. For this page the result is "Hadith No: 52", an empty line, "Narrated/Authority of", a line break, and then the narration from "(One day) Abu Huraira and Abu Said…" to "…reported by Ibn Majah, Tirmidhi and Ibn Hibban).". There is no trailing space. trim() only strips the ends, so the internal "\n" after "Narrated/Authority of" survives and the pasted text keeps the same two-part layout the body view shows.

There are two gestures, and I am deliberately keeping them apart. A long-press on body calls copyHadithToClipboard. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the trimmed headline, and shows a short "Hadith copied" toast. A long-press on headline calls shareHadith. That method builds an ACTION_SEND intent with type text/plain, puts the trimmed headline in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share hadith".

Using the chooser rather than a bare startActivity means the reader always gets to pick the target app. It also avoids an ActivityNotFoundException on a device with nothing that accepts text/plain, because the chooser simply shows an empty list. Both listeners return true, so the long-press is consumed and no ordinary click fires after it.

getSystemService can in principle return null for the clipboard. The cast would pass that through, and setPrimaryClip would then throw inside a UI callback. I check for it and show "Could not copy hadith" instead of crashing. This is the one spot where a missing system service would otherwise take the page down, and the fallback costs only a few lines.

The listeners follow the file's existing style, which is anonymous classes like the OnInitializationCompleteListener passed to MobileAds.initialize, rather than lambdas. Inside those anonymous classes, this is the listener and not the activity. The same trap is already flagged next to the Page52AdCallback construction. So the listener bodies call the outer methods unqualified, and the methods themselves pass the activity this to Toast.makeText. That way the toast always gets a real Context.

The new code needs ClipData, ClipboardManager, Context and Intent from android.content, View from android.view, and Toast from android.widget. The existing android.* imports are contiguous and alphabetical, so I will slot the new ones into that block in order. All of these are platform classes, available wherever the existing Activity, TextView and FrameLayout imports are.

The class header comment describes what onCreate does and how back presses are handled. It does not yet mention any gesture, so I will add a couple of sentences about the two long-presses and the helpers behind them. The old inline comment on headline.setText said the page number was "set directly in code". That stops being accurate, so the new comment points at HEADLINE_TEXT instead. The note about the first line ending with a newline moves onto BODY_TEXT, where the string now lives.

Nothing in the ad flow changes. onBackPressed still checks interstitialAd, and the banner setup, getAdSize and the interstitial load are untouched. Opening the share chooser pauses Page52. Returning from it resumes the same activity, so a later back press behaves exactly as before: it either shows the stored interstitial or calls Activities.goBack(). The program refers to Page52.class when navigating, and Page52AdListener keeps a public Page52 page field. Both adView and interstitialAd stay public and keep their names, and the new members are private, so neither of those uses is affected.

One thing still to check is the activity_page52 layout. If the body TextView is marked textIsSelectable, the platform's own long-press selection handling would probably compete with the new listener, and selecting part of the text might be more natural than copying all of it. If that attribute is absent, which is probably the case since nothing here relies on selection, setOnLongClickListener makes the view long-clickable by itself and no layout change is needed. I am not touching the body2 to body40 blanks. They take no part in the exported text, and the combined text covers only the headline and body.

A test, most naturally an instrumented one, should pin down several things. First, the headline view still displays "Hadith No: 52 " and the body still displays the full narration with its leading "Narrated/Authority of" line, unchanged. Second, a long-press on body leaves the primary clip's text equal to "Hadith No: 52\n\nNarrated/Authority of\n(One day)…" ending in "Ibn Hibban).", with no trailing space. Third, a long-press on headline fires a chooser wrapping an ACTION_SEND intent whose type is text/plain, whose subject is "Hadith No: 52" and whose text matches the clip. A unit-level check on buildShareableText alone would cover the trimming and the blank-line join without needing a clipboard.

@@ -5,16 +5,24 @@
  * second request is derived to load the interstitial. The load callbacks store or clear the
  * interstitialAd field, and onBackPressed checks that field to either show the ad or call
  * Activities.goBack(). getAdSize turns the display width in pixels into a dp width for an adaptive
- * banner size.
+ * banner size. A long-press on the body copies the headline and narration to the clipboard, and a
+ * long-press on the headline opens the system share sheet with the same text; both read the
+ * HEADLINE_TEXT and BODY_TEXT constants that the views display.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.AdRequestBinder;
 import util.BannerAdAttacher;
@@ -33,6 +41,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Page52 extends BaseActivity {
+    /**
+     * Headline shown on this page. The trailing space is what the page displays; it is trimmed
+     * when the hadith is copied or shared.
+     */
+    private static final String HEADLINE_TEXT = "Hadith No: 52 ";
+
+    /**
+     * Narration shown in the body view. The first line ends with the newline, so the narration
+     * starts on the next line of the view; copying and sharing keep that line break.
+     */
+    private static final String BODY_TEXT = "Narrated/Authority of\n" +
+            "(One day) Abu Huraira and Abu Said were sitting with Allah's Messenger (PBUH) who said: When a slave says: There is no God but Allah and Allah is the Most-Great. Allah remarks: My slave has spoken the truth. Indeed, there is no god except Me and I am All-Great. When he says: There is no God but Allah and He is the only One. Allah remarks: My slave has spoken the truth. Indeed, there is no God except Me and I am the One. When he says: There is no God but Allah and there is no associate with Him. Allah remarks: My slave has spoken the truth. There is no God except Me and I have no partner. When he says: There is no God but Allah. To Him belongs the sovereignty and to Him is due all praise. Allah remarks: My slave has spoken the truth. There is no God except Me. To Me belongs the kingdom and to Me is due all praise. When he says: There is no God but Allah and there is no power or might except with Him. Allah remarks: My slave has spoken the truth. There is no God except Me and the power and might belong to Me. (Its chain of narrators is sound and reported by Ibn Majah, Tirmidhi and Ibn Hibban). ";
+
     /**
      * Holds the banner created in onCreate; nothing else in this class reads it.
      */
@@ -87,13 +108,28 @@
             }
         });
         TextView headline = findViewById(R.id.headline);
-        // Page number 52 with a trailing space, set directly in code.
-        headline.setText("Hadith No: 52 ");
+        // Page number 52 with a trailing space, taken from HEADLINE_TEXT so sharing uses the same
+        // words.
+        headline.setText(HEADLINE_TEXT);
+        // Long-pressing the headline opens the system share sheet for this hadith.
+        headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHadith();
+                return true;
+            }
+        });
         TextView body = findViewById(R.id.body);
-        // The first line ends with the newline, so the narration starts on the next line of the
-        // view.
-        body.setText("Narrated/Authority of\n" +
-                "(One day) Abu Huraira and Abu Said were sitting with Allah's Messenger (PBUH) who said: When a slave says: There is no God but Allah and Allah is the Most-Great. Allah remarks: My slave has spoken the truth. Indeed, there is no god except Me and I am All-Great. When he says: There is no God but Allah and He is the only One. Allah remarks: My slave has spoken the truth. Indeed, there is no God except Me and I am the One. When he says: There is no God but Allah and there is no associate with Him. Allah remarks: My slave has spoken the truth. There is no God except Me and I have no partner. When he says: There is no God but Allah. To Him belongs the sovereignty and to Him is due all praise. Allah remarks: My slave has spoken the truth. There is no God except Me. To Me belongs the kingdom and to Me is due all praise. When he says: There is no God but Allah and there is no power or might except with Him. Allah remarks: My slave has spoken the truth. There is no God except Me and the power and might belong to Me. (Its chain of narrators is sound and reported by Ibn Majah, Tirmidhi and Ibn Hibban). ");
+        // The narration comes from BODY_TEXT, the same text that copying and sharing use.
+        body.setText(BODY_TEXT);
+        // Long-pressing the narration copies the headline and narration to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHadithToClipboard();
+                return true;
+            }
+        });
         // From body2 through body40, each view receives a single space rather than empty text, so
         // they stay blank on this page.
         TextView body2 = findViewById(R.id.body2);
@@ -222,6 +258,40 @@
                     }
                 });
     }
+    /**
+     * Joins the headline and the narration for the clipboard and the share sheet, dropping the
+     * trailing spaces both carry for display and separating them with a blank line.
+     */
+    private String buildShareableText() {
+        return HEADLINE_TEXT.trim() + "\n\n" + BODY_TEXT.trim();
+    }
+
+    /**
+     * Puts the hadith on the clipboard as plain text labelled with the headline, and confirms it
+     * with a short toast.
+     */
+    private void copyHadithToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy hadith", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(HEADLINE_TEXT.trim(), buildShareableText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the hadith as plain text, so the reader picks the target app.
+     */
+    private void shareHadith() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HEADLINE_TEXT.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareableText());
+        startActivity(Intent.createChooser(sendIntent, "Share hadith"));
+    }
+
         /**
          * Metrics come from DisplayUtils.getMetrics for the default display, so the width is the
          * full display width, not the width of the banner container.
